Typing a date with its separators does not work in the masked date field. If a user types "1.3.", the dot after the 1 is thrown away and the 3 lands in the day, so the field shows day 13 instead of 1 March. We want an opt-in mode in which a typed dot or slash finishes a one-digit day or month with a leading zero and moves on to the next part. In that mode, a separator typed where the mask has already moved on must not push the cursor out of place. Fields that do not opt in must behave exactly as today.

In onTextChanged the watcher treats a typed separator as noise. The expression that computes phone removes every dot, underscore and slash from s, and the digits that remain are poured into DATE_FIELD_MASC from the left. Nothing records that the user pressed a separator, so the information that the day or month is finished is lost before the mask is filled.

Take "1_.__.____" with the cursor at 1 and a typed dot. s becomes "1._.__.____", phone is "1", and the text goes back to "1_.__.____". The cursor still moves: the rule steps two places when a dot follows, so it lands at 3, which looks like the month. Typing 3 there gives s "1_.3__.____", phone becomes "13", and the field shows "13.__.____". The user meant the first of March and gets a thirteenth day with no month.

With the new mode on, the same dot has to produce "01.__.____" with the cursor at 3. The 3 then gives "01.3_.____" with the cursor at 4, and a second separator gives "01.03.____" with the cursor at 6. I build this from lastText, because it is the mask as it stood before the key press: I put a zero in front of previousChar and strip the result exactly as the other branches do. The existing fill loop then needs no change.

Padding alone is not enough, because the mask already skips its own dots. After "12" the cursor is at 3, and many people will still press the dot. Today that press moves the cursor one place, to 4. The 3 typed there does become the month digit, but the cursor then jumps to 6, so the next separator no longer sits beside that digit and could not complete it. In the new mode the redundant dot therefore leaves the cursor at 3, and "12.3." ends as "12.03.____".

That gives one cursor rule for a typed separator. If it completes a part, the cursor moves by two, over the free place and the mask's dot. If the cursor stands directly in front of a dot of the mask, it steps over that dot. Anywhere else, including inside the year, it stays. This rule has to come before the s.length == 1 branch, because a separator typed into an empty field is also a text of length one and should leave the cursor at 0 rather than 1.

Recognising a typed separator needs care, since s already contains the mask's own dots whenever a character is inserted into the written mask. I look at the character at selectionEnd in s, require it to be a dot or a slash, and then require that s without that character equals lastText. That comparison excludes deletions and pastes that change anything else. I prefer it to testing start, before and count, because an input method may report a one-character insertion as the replacement of a longer run.

A part qualifies for completion only if previousChar is between 1 and 9, the place at the cursor is still an underscore, and nextChar is a dot. The last condition limits this to the day and the month, since no dot follows inside the year. I leave a lone zero alone: padding it would give "00", which is no day or month. In that case the text and the cursor simply stay as they are, and the user can type the second digit.

I considered padding as soon as a digit cannot begin a two-digit value, for example a 4 in the day. It would save a key press, but it rewrites the text without the user asking for it, and it does nothing for a day such as 1, which stays ambiguous until a separator arrives. Reacting to the separator covers every single digit from 1 to 9 with one rule.

The mode is a third constructor parameter, completePartOnSeparator, with a default of false. CalendarDatePickerFragment constructs the watcher with two positional arguments for its start and end fields, so both calls still compile and keep the present behaviour. With the flag off, separatorTyped is always false, and the branches for backspacing over a dot and for plain stripping keep their conditions and results. Whoever turns the mode on should check that the field's input type lets a dot or a slash through, which probably depends on the layout.

Tests should type key by key into a focused field and check both text and cursor. With the mode on, "1.3.2024", "12.3.2024" and "01.03.2024" should end as "01.03.2024", "12.03.2024" and "01.03.2024", and slashes should give the same results. A separator in an empty field, after a lone 0 and inside the year should leave the cursor where it was. With the mode off, a dot after "1" must still give "1_.__.____" with the cursor at 3. Backspacing from "01.__.____" at 3 should go through the old branch and leave "0_.__.____".

@@ -2,7 +2,8 @@
  * Keeps an EditText shaped by the mask "__.__.____". On each change it strips dots, underscores
  * and slashes, refills the mask with what remains, writes the result back, moves the cursor and
  * posts the text to the optional validator. beforeTextChanged records the cursor and its
- * neighbouring characters, and onTextChanged uses them to handle backspacing over a dot.
+ * neighbouring characters, and onTextChanged uses them to handle backspacing over a dot and,
+ * when completePartOnSeparator is on, to let a typed dot or slash finish a one-digit day or month.
  */
 package ru.sylavan.app.extension.android.widget
 
@@ -13,7 +14,13 @@
 
 class DateInputWatcher(
     private val editText: EditText,
-    private val dateValidator: LocalInputWatcher? = null
+    private val dateValidator: LocalInputWatcher? = null,
+    /**
+     * When true, a dot or slash typed after a one-digit day or month puts a zero before the digit
+     * and moves on to the next part, so "1.3.2024" is read as "01.03.2024". When false, typed
+     * separators are only stripped.
+     */
+    private val completePartOnSeparator: Boolean = false
 ) : TextWatcher {
     /**
      * Text the watcher last wrote. Text equal to it is skipped, which stops the watcher's own
@@ -46,15 +53,23 @@
                 lastText = s.toString()
                 editText.setText(s.toString())
             } else {
-                // Backspacing a dot also removes the digit before it. Example: "12.3_.____" with
-                // the cursor at 3 becomes s "123_.____"; lastPart "1" and currentPart "3_.____"
-                // give "13", so the 2 goes too.
-                val phone = if (previousChar == '.' && s.length < lastText.length) {
-                    val lastPart = s.toString().substring(0, selectionEnd - 2)
-                    val currentPart = s.toString().substring(selectionEnd - 1, s.length)
-                    (lastPart+currentPart).replace("[._/]".toRegex(), "")
-                } else {
-                    s.toString().replace("[._/]".toRegex(), "")
+                val separatorTyped = isSeparatorTyped(s)
+                val completesPart = separatorTyped && isSingleDigitPart()
+                val phone = when {
+                    // "1_.__.____" with a separator typed at 1 gives "01"
+                    completesPart -> {
+                        lastText.replaceRange(selectionEnd - 1, selectionEnd, "0$previousChar")
+                            .replace("[._/]".toRegex(), "")
+                    }
+                    // Backspacing a dot also removes the digit before it. Example: "12.3_.____"
+                    // with the cursor at 3 becomes s "123_.____"; lastPart "1" and currentPart
+                    // "3_.____" give "13", so the 2 goes too.
+                    previousChar == '.' && s.length < lastText.length -> {
+                        val lastPart = s.toString().substring(0, selectionEnd - 2)
+                        val currentPart = s.toString().substring(selectionEnd - 1, s.length)
+                        (lastPart+currentPart).replace("[._/]".toRegex(), "")
+                    }
+                    else -> s.toString().replace("[._/]".toRegex(), "")
                 }
                 // Fill the mask placeholders with the entered digits one by one
                 var processedString = DATE_FIELD_MASC
@@ -68,10 +83,12 @@
                 }
                 var newSelectionEnd: Int
                 if (editText.isFocused) {
-                    // A first character puts the cursor at 1. Text shorter than the mask is a
+                    // A recognised separator has its own rule, see cursorAfterSeparator. Any other
+                    // first character puts the cursor at 1. Text shorter than the mask is a
                     // deletion, which steps back one place, or two after a dot. Otherwise the
                     // cursor steps forward one place, or two when a dot follows.
                     newSelectionEnd = when {
+                        separatorTyped -> cursorAfterSeparator(completesPart)
                         s.length == 1 -> s.length
                         s.length < processedString.length && editText.isFocused -> {
                             when (previousChar) {
@@ -102,6 +119,37 @@
         }
     }
 
+    /**
+     * True when completePartOnSeparator is on and [s] is the last text with just one dot or slash
+     * inserted at the cursor.
+     */
+    private fun isSeparatorTyped(s: CharSequence): Boolean {
+        if (!completePartOnSeparator) return false
+        val typedChar = s.getOrNull(selectionEnd)
+        if (typedChar != '.' && typedChar != '/') return false
+        return s.toString().removeRange(selectionEnd, selectionEnd + 1) == lastText
+    }
+
+    /**
+     * True when the cursor stands between the only digit of the day or month and its free place.
+     * The year never matches, because no dot follows there. A lone zero is left for the user.
+     */
+    private fun isSingleDigitPart(): Boolean {
+        return previousChar?.let { it in '1'..'9' } == true &&
+                lastText.getOrNull(selectionEnd) == '_' &&
+                nextChar == '.'
+    }
+
+    /**
+     * A completed part moves the cursor behind the next dot of the mask, and a separator typed
+     * right before such a dot steps over it. Any other separator leaves the cursor in place.
+     */
+    private fun cursorAfterSeparator(completesPart: Boolean): Int = when {
+        completesPart -> selectionEnd + 2
+        lastText.getOrNull(selectionEnd) == '.' -> selectionEnd + 1
+        else -> selectionEnd
+    }
+
     override fun afterTextChanged(editable: Editable){
 
     }
